When this listener test goes wrong it either hangs or fails with nothing useful to go on. If antonce never asks Axis after the webapps start, the loop that waits for two Axis checks spins forever and the build stalls instead of failing. Most assertions also have no message, so a failure reports only "expected true" or "expected ran ", without saying which step broke or how often Axis was asked. The test should fail within a bounded time and say which expectation was missed, with the observed Axis count where it helps diagnosis.

The test drives the listener through a full start: startup.xml must run, the two webapps come up, antonce must poll a fake Axis server that first answers 500, and once Axis answers 200 the antonce file is renamed with ".processed". Each step is checked. But the checks have two weaknesses that matter the moment the listener regresses.

The first is the wait for Axis. The test sits in `while (axisChecks.get() < 2) { Thread.sleep(100); }` with no bound. If the listener never notices the webapp start events, or never polls Axis, the counter stays at 0 and the loop never ends. The test method then never returns, so the finally block that sends the stop event and stops the HTTP server never runs either. A CI job would stall until some outer timeout kills it, with no hint of where. I want that wait to give up after a fixed time and fail with the count it reached and what it expected.

I could put a JUnit timeout on the whole test. But that turns every hang into the same generic timeout and still says nothing about Axis. A small private helper that polls `axisChecks` against a deadline and calls `fail` with the count fits better. It reads like the `waitFor` calls already in the test, it keeps the finally cleanup reachable because `fail` throws normally, and it fits the one counter this test owns. I give it 20000 ms. That is well above the one-second interval that ngf.properties sets, and it matches the upper figure the test already passes to `waitFor` for the processed file.

The second weakness is the messages. `assertTrue(waitFor(startupLog, 10))` fails with a bare AssertionError, and so does the wait for the ".processed" file. The `assertEquals("ran ", read(...))` pair cannot tell a reader whether antonce or startup ran twice. The `assertFalse` and `assertTrue` on file existence are also silent. Each of them gets a message naming what was expected: startup.xml never ran, once.xml was not renamed, the antonce file did not run exactly once, the startup file did not run exactly once or moved, the psml thread outlived the stop event.

One trap is Java's argument order. In `assertTrue(message, waitFor(...))` the message is built before `waitFor` runs. So appending `axisChecks.get()` there would report the count from before the wait, and the most useful figure would be wrong. For the processed file I store the result of `waitFor` in a local `processed` first and then build the message, so the reported count is the one seen after the wait. The helper reads the counter at the moment it fails, so it has the same property.

Nothing gets looser. Every existing assertion keeps its condition: startup still has to run, Axis still has to be asked at least twice, once.xml must still exist while Axis answers 500, must be renamed afterwards, both logs must read exactly "ran ", startup.xml must stay, and the thread must be dead after `join(5000)`. The comment above the wait still holds and gains a line saying the wait is bounded. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the failing case where webapp events are ignored. Today the test blocks at the while loop with `axisChecks` at 0, and the run never finishes. With the helper, after 20000 ms it fails with "antonce asked Axis 0 time(s) within 20000 ms after the webapps started, expected at least 2", and the finally block stops the listener and the server.

Take instead a listener that polls Axis but never renames the file after the 200. Today the failure is a plain AssertionError on the `waitFor` line. Now it says once.xml was not renamed to .processed after Axis answered 200, and gives how many times Axis was asked, for example 25. That tells a reader at once that polling works and the rename step is at fault. When the listener is healthy the new code passes exactly where the old did and takes no extra time, because the helper returns as soon as the count reaches 2.

@@ -58,7 +58,8 @@
         NCGFLifecycleListener listener = new NCGFLifecycleListener();
         listener.lifecycleEvent(new LifecycleEvent(new StandardServer(), "start"));
         try {
-            assertTrue(waitFor(startupLog, 10));
+            assertTrue("startup.xml never ran: " + startupLog + " was not written",
+                    waitFor(startupLog, 10));
             // 1.5 s after startup ran, Axis must still be unasked, because no webapp has started
             // yet.
             Thread.sleep(1500);
@@ -72,25 +73,43 @@
                 new webappListener().lifecycleEvent(new LifecycleEvent(context, Lifecycle.AFTER_START_EVENT));
             }
             // Waits for two 500 answers, so antonce has seen Axis fail after the webapps came up.
-            while (axisChecks.get() < 2) {
-                Thread.sleep(100);
-            }
-            assertTrue("antonce waits for Axis to answer 200", once.exists());
+            // The wait is bounded, so a listener that never asks Axis fails the test instead of
+            // hanging it.
+            awaitAxisChecks(2, 20000);
+            assertTrue("antonce waits for Axis to answer 200, but " + once
+                    + " was processed while Axis answered 500", once.exists());
             axisStatus.set(200);
 
             // A processed antonce file is renamed with ".processed" and runs once. startup.xml
             // stays in place and also ran only once.
-            assertTrue(waitFor(new File(once.getPath() + ".processed"), 20));
-            assertFalse(once.exists());
-            assertEquals("ran ", read(onceLog));
-            assertEquals("ran ", read(startupLog));
-            assertTrue(startup.exists());
+            boolean processed = waitFor(new File(once.getPath() + ".processed"), 20);
+            assertTrue("once.xml was not renamed to .processed after Axis answered 200; Axis was asked "
+                    + axisChecks.get() + " time(s)", processed);
+            assertFalse(once + " is still in place after being processed", once.exists());
+            assertEquals("the antonce file must run exactly once", "ran ", read(onceLog));
+            assertEquals("the startup file must run exactly once", "ran ", read(startupLog));
+            assertTrue("the startup file must stay in place after it runs", startup.exists());
         } finally {
             listener.lifecycleEvent(new LifecycleEvent(new StandardServer(), "stop"));
             axis.stop(0);
         }
         // The stop event must end the psml thread within 5 s.
         listener.psmlthread.join(5000);
-        assertFalse(listener.psmlthread.isAlive());
+        assertFalse("the psml thread is still alive 5 s after the stop event", listener.psmlthread.isAlive());
+    }
+
+    /**
+     * Waits until Axis has been asked at least expected times, and fails with the count reached
+     * if that does not happen within timeoutMillis.
+     */
+    private void awaitAxisChecks(int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (axisChecks.get() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("antonce asked Axis " + axisChecks.get() + " time(s) within " + timeoutMillis
+                        + " ms after the webapps started, expected at least " + expected);
+            }
+            Thread.sleep(100);
+        }
     }
 }
